In BidiReorder, the row comparator for a layout direction is hard to trace. The pair is built in a counted loop that branches on its own index, and the lookup flips an integer flag to reach the right slot. Make the link between direction and comparator plain to read, since a slip there would silently reverse a row's order. The resulting traversal order must stay the same.

The static initializer fills a two-element array with a loop whose body immediately asks which pass it is on: pass 0 takes DefaultConfigHolder.RTL_ORDER, pass 1 takes LTR_ORDER. Only the selector differs between the passes. The wrapping, a MultiComparator with byte 4 inside one with byte 5, is the same for both. The loop shares that wrapping, but it pays with an index test, a temporary array and a selector variable assigned in two branches, all to produce two fixed values.

The lookup in reorderRuns adds a second layer of indirection. isRtl is an int holding 1 for right-to-left and 0 otherwise, while the array stores the right-to-left comparator at 0. The code therefore has to flip the flag with isRtl ^ 1, and it needs a comment to explain the result. For a node whose layoutDirection is LayoutDirection.Rtl, isRtl is 1, the index is 1 ^ 1 = 0, and the comparator built on RTL_ORDER comes back. For any other direction the flag is 0, the index is 1, and the LTR_ORDER one is used. That is correct, but a reader has to check it against the loop each time.

I want the shared wrapping in a small private static helper that takes the selector, with the array written as a literal listing the right-to-left entry and then the left-to-right one. The flag becomes a boolean and the lookup reads isRtl ? 0 : 1. With the same two inputs, Rtl gives true and index 0, and anything else gives false and index 1, so each direction gets the comparator it gets today. The helper's parameter keeps the type DefaultConfigHolder, and the inner value is still a MultiComparator expression, so both constructor calls resolve as they do now.

Swapping the array so that index 1 means right-to-left would let the flag serve directly as the index, but comparators is public and other code may probably index into it. Its order, type and length therefore have to stay. Replacing the array with two named fields raises the same concern, as the array would have to remain beside them. A comment at the literal states the slot order, because the lookup depends on it. I also leave the direction read where it is, before the rows are built, rather than moving it down to the lookup; there is no need to change when it happens.

A useful test would pin the pairing from the outside: two focusable nodes side by side in one row, ordered once under a right-to-left parent and once under a left-to-right one, with each result compared to what the present code returns. A check that comparators still has two entries, the right-to-left one first, would guard the public array. No caller should notice any difference, since the helper is private and everything already public keeps its name and contents.

@@ -25,19 +25,19 @@
     public static final MergeFunction cache;
 
     static {
-        Comparator[] comparatorArr = new Comparator[2];
-        for (int i = 0; i < 2; i++) {
-            DefaultConfigHolder selector;
-            if (i == 0) {
-                selector = DefaultConfigHolder.RTL_ORDER;
-            } else {
-                selector = DefaultConfigHolder.LTR_ORDER;
-            }
-            MultiComparator inner = new MultiComparator((byte) 4, selector);
-            comparatorArr[i] = new MultiComparator((byte) 5, inner);
-        }
-        comparators = comparatorArr;
+        // Right-to-left first, left-to-right second; the lookup in reorderRuns relies on this.
+        comparators = new Comparator[]{
+                directionComparator(DefaultConfigHolder.RTL_ORDER),
+                directionComparator(DefaultConfigHolder.LTR_ORDER)
+        };
         cache = new MergeFunction((byte) 16);
+    }
+
+    /**
+     * Wraps a direction selector in the two MultiComparator layers that both directions share.
+     */
+    private static Comparator directionComparator(DefaultConfigHolder selector) {
+        return new MultiComparator((byte) 5, new MultiComparator((byte) 4, selector));
     }
 
     /**
@@ -85,8 +85,8 @@
         for (int i = 0; i < size; i++) {
             collectMatchingRuns((TreeNode) children.get(i), collected, accept, focusable, groups);
         }
-        // 1 for right-to-left layout, 0 otherwise; it selects the row comparator below.
-        int isRtl = node.layoutInfo.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        // Selects the row comparator below.
+        boolean isRtl = node.layoutInfo.layoutDirection == LayoutDirection.Rtl;
 
         // group nodes into rows of vertically overlapping bounds
         ArrayList rows = new ArrayList<>(collected.size() / 2);
@@ -152,9 +152,8 @@
         CollectionSorter.sort(rows, DefaultConfigHolder.ROW_ORDER);
 
         ArrayList ordered = new ArrayList<>();
-        // isRtl 1 reads index 0, the comparator built on RTL_ORDER; isRtl 0 reads index 1, the one
-        // built on LTR_ORDER.
-        Comparator comparator = BidiReorder.comparators[isRtl ^ 1];
+        // Index 0 is built on RTL_ORDER, index 1 on LTR_ORDER.
+        Comparator comparator = comparators[isRtl ? 0 : 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             Pair pair = (Pair) rows.get(i);
